Promo rows misbehave in two situations. A promo whose description is missing, empty or only whitespace still shows the plus button, and expanding it only reveals a blank area under a minus icon. Also, the toggle relies on the row position from the last bind. If promos are inserted or removed without that row being rebound, tapping it can show another promo's description or crash. Rows with nothing to expand should offer no toggle, and a tap should always act on the promo the row shows now.

Each row starts collapsed when bound. Its title is set from promoCodeDetails.get(i), the description is set to GONE, and the button gets the plus drawable. The click listener captures both the holder and the bind parameter i. On expansion it calls promoCodeDetails.get(i).getPromo_description(), puts that text into promo_discription, makes it visible and switches to the minus drawable. The description's own visibility is the only state, and I want to keep it that way.

The first gap is content. Nothing checks whether a promo has a description at all. If getPromo_description() returns null, an empty string or only whitespace, the button still shows plus. Tapping it turns the icon to minus and opens a text view with nothing readable in it. That looks broken, and the toggle offers an action with no result. Whether the server ever sends such promos is a question about the data. The adapter should handle them either way.

The second gap is the captured i. RecyclerView only rebinds a holder when it has to. If the list the fragment passes in, which the adapter keeps as a live reference, is changed with item-level notifications, bound holders keep the i from their last bind. Take a list of three promos where the first is removed and notifyItemRemoved(0) is called. The holder that showed the third promo still has i equal to 2, but its adapter position is now 1 and the list size is 2. Today, tapping it runs promoCodeDetails.get(2) and throws IndexOutOfBoundsException. After an insertion at the front, the same tap fills the row with the description of a different promo than the title above it.

For the position, the holder already knows where it is. I can ask viewHolder.getAdapterPosition() when the click happens instead of trusting i. That method returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is pending a layout. I will ignore the click in that case, and also when the position is at or past promoCodeDetails.size(). The size check guards against the list having been changed without any notification. The title set during bind still uses i. That is correct, because bind always receives the current position. The comment saying the handler captures the position i becomes false, so I will rewrite it to say the position is looked up again at click time.

For the missing description, I considered simply not expanding on tap, leaving the plus visible. But a button that does nothing is still misleading. Hiding the toggle tells the user at a glance that there is nothing more to read. I will use View.INVISIBLE rather than GONE. Invisible views receive no touches, and INVISIBLE keeps the button's space in the row. I don't know exactly how the row layout arranges the title next to the button, so titles stay aligned the same way in rows with and without a toggle. Because holders are reused, bind must set the button back to VISIBLE for promos that do have a description. Otherwise a holder recycled from an empty promo would arrive with no toggle.

The test for "has a description" goes into one small private helper taking the description string. It returns true only when the string is non-null and has at least one non-whitespace character after trim(). Bind and click both use it, so they cannot disagree. I assume getPromo_description() returns a String, which is probably the case since its result goes straight into setText. The helper declares a String parameter, and the click path stores the value in a String local.

The click path checks the description again at expansion time, not only at bind time. Once the position is re-read, the promo at that position can differ from the one bound, or the same entry may have lost its text. If the current description is blank, the row stays collapsed, the toggle becomes invisible, and the handler returns. The expanded text now comes from the description already fetched for the check, not from a second lookup by the old i. The comment about reading the text at position i is changed to say it is read at the holder's current position.

Some things stay as they are. Collapsing still happens first when the description is visible, with no list lookup. A row still resets to collapsed on every bind. getItemCount still returns the live list size. The constructor is unchanged, so the fragment's call with getContext() and its list compiles and behaves as before for ordinary promos. Null list entries and a null list are out of scope. The title line would fail on them today just as before, and that is a separate question from this one.

Two examples. A promo with title "WELCOME" and description "   " today shows plus, and a tap shows a blank line and minus. Afterwards it shows only the title, with the button area empty and not tappable. A promo with a real description behaves exactly as before: plus, tap, text and minus, tap again, collapsed and plus. In the removal case above, the tap on the former third row now reads position 1 and shows that row's own promo's description instead of throwing.

A test should pin down several things. Binding a promo with a null, empty or whitespace-only description leaves the button INVISIBLE and the description GONE. Rebinding the same holder with a described promo makes the button VISIBLE with the plus drawable. After notifyItemRemoved at an earlier index, a click on a later row expands that row's own description. A click on a holder whose adapter position is NO_POSITION changes nothing. I will also update the header comment so it mentions hidden toggles and ignored stale clicks.

@@ -2,7 +2,9 @@
  * Shows promo codes as expandable rows, each with a title and a toggle button. Tapping the button
  * shows or hides the promo description and swaps the button background between the plus and minus
  * drawables. Each bind resets the row to collapsed, so expansion is not kept once a row is
- * rebound, for example after scrolling off screen.
+ * rebound, for example after scrolling off screen. A promo whose description is missing, empty
+ * or only whitespace gets no toggle, and taps on rows that no longer belong to a promo in the
+ * list are ignored.
  */
 package u.primecabs;
 
@@ -45,12 +47,27 @@
         // arrive already expanded, showing another promo's description under this title.
         viewHolder.promo_discription.setVisibility(View.GONE);
         viewHolder.btn_promo_view.setBackgroundResource(R.drawable.plus);
+        // A promo without a description has nothing to expand, so its toggle is hidden. The
+        // button is made visible again otherwise, since a recycled holder may come from such a row.
+        if (hasDescription(promoCodeDetails.get(i).getPromo_description())){
+            viewHolder.btn_promo_view.setVisibility(View.VISIBLE);
+        }
+        else {
+            viewHolder.btn_promo_view.setVisibility(View.INVISIBLE);
+        }
 
-        // The click handler captures the holder and the position i from this bind.
+        // The click handler captures the holder. The position is looked up again at click time,
+        // because i goes stale when items are inserted or removed without this row being rebound.
         viewHolder.btn_promo_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed, or whose position lies past the end of the list,
+                // no longer belongs to any promo, so the click is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= promoCodeDetails.size()){
+                    return;
+                }
 
                 // The description view's own visibility is the only expanded/collapsed state, so
                 // no separate flag has to be kept in sync.
@@ -59,11 +76,18 @@
                     viewHolder.btn_promo_view.setBackgroundResource(R.drawable.plus);
                 }
                 else {
+                    String description = promoCodeDetails.get(position).getPromo_description();
+                    // The promo now at this position may have no description, in which case the
+                    // row stays collapsed and the toggle is hidden.
+                    if (!hasDescription(description)){
+                        viewHolder.btn_promo_view.setVisibility(View.INVISIBLE);
+                        return;
+                    }
                     viewHolder.promo_discription.setVisibility(View.VISIBLE);
                     // The description text is set only on expansion, so a collapsed row never has
-                    // its text filled. It is read from the list at position i each time the row
-                    // expands.
-                    viewHolder.promo_discription.setText(promoCodeDetails.get(i).getPromo_description());
+                    // its text filled. It is read from the list at the holder's current position
+                    // each time the row expands.
+                    viewHolder.promo_discription.setText(description);
                     viewHolder.btn_promo_view.setBackgroundResource(R.drawable.minus);
 
                 }
@@ -81,6 +105,12 @@
     public int getItemCount() {
         // The row count is the live size of the promo list passed to the constructor.
         return promoCodeDetails.size();
+    }
+
+    // A description counts only if it has some visible text; null, empty and whitespace-only
+    // descriptions leave nothing worth expanding.
+    private boolean hasDescription(String description) {
+        return description != null && description.trim().length() > 0;
     }
 
 
